Once a user taps Modify on a registered deposit account, there is no way to change their mind. The bank and account fields are emptied, and the only way back closes the whole sheet, so seeing the registered account again means reopening it and loading everything. Going back during a modification, with the sheet's back icon or the system back key, should return to the read-only view of the registered account and keep the sheet open. At any other time, including while a request is running, going back should close the sheet as it does today.

The sheet has two resting states for a registered account: the read-only view drawn after a load, and the modification state that modifyClick opens. The first leads to the second, but only a successful save leads back. The description above modifyClick says it reopens the bank and account fields and clears them, so from that tap on the registered values are gone from the screen.

The back icon does not know about any of this. Its branch in onClick calls dismiss() whatever state the form is in. The system back key is in the same position: onCreateDialog only configures the sheet's behavior and returns the dialog, so the key gets the default treatment and the sheet closes. A mistaken tap on Modify therefore costs the user the whole sheet.

The cause is that the response is consumed and forgotten. getDepositAccountScreen copies its values into views and keeps no reference to it, so once the views are cleared the fragment has nothing to restore from. It also has no record that a modification is under way; isNumSuccess and isBankSuccess describe checks that have passed, not the mode of the form. I need both facts, so I add a nullable storedAccount and a boolean isModifying.

The obvious alternative is to ask the server again when the user backs out. That shows the right data, but it puts a request and a possible failure behind an action that changes nothing. Another is to remember only the bank label and account text before clearing them. That is smaller, but it creates a second way of drawing a registered account beside the one already used after a load, and the two can drift apart.

Instead I take the authorized branch of getDepositAccountScreen and make it a function of its own, showStoredAccount. The load path and the way back both go through it, so the restored form is drawn by the same statements as the loaded one: back part, radio buttons, account, bank name, then allContentChange(true). The name and birthday stay in getDepositAccountScreen, because they are filled for unauthorized accounts too.

Take a response with identificationNumber "9001011234567", bankCode "A1" listed as "Bank A", and bankAccount "110222333". After loading, numberEdit2 holds "1234567", the bank label reads "Bank A" and the account field "110222333". Today, tapping Modify empties the last two, and the back icon then closes the sheet. With the change, the same back tap puts "Bank A" and "110222333" back, locks the form again and leaves the sheet open. A second back tap finds isModifying false and closes it.

cancelModify returns a Boolean so that both entry points can share one decision. True means it restored the form and the back action is used up; false means there was nothing to go back to. The icon calls dismiss() only on false. The key listener returns the value directly, so false lets the dialog handle the key as it does now.

For the key, I act on the release of KEYCODE_BACK and ignore a cancelled event. The press itself passes through untouched, and closing normally happens on release, so consuming the release is enough to keep the sheet open. I prefer a key listener to subclassing BottomSheetDialog because onCreateDialog keeps its present shape and gains only one call. If the app ever opts in to predictive back, this route has to be looked at again, since back may then no longer arrive as a key event.

A running request needs care. If the user backs out while a bank check is in flight, its answer would land on a form that has just gone read-only and would probably show a success message or an error stroke there. So cancelModify declines while progressFrame is shown, and going back closes the sheet as today. The frame already consumes touches, so in practice this mostly matters for the key.

The second hazard is a stale copy. Suppose the user changes account "110222333" to "440555666", the save succeeds, and the reload that probably follows fails. If storedAccount still held the first response, backing out would show "110222333" as the registered account, which is false. I therefore clear storedAccount in the failure branch of getDepositAccountHandle. With no copy, cancelModify returns false and back closes the sheet. A reload that fails after a delete is covered by the same line.

Every successful load also resets the mode. getDepositAccountScreen sets isModifying to false before it redraws the rest of the form, then either keeps the authorized response or sets storedAccount to null for an unauthorized one. After a successful save the reloaded account is thus the one a later modification returns to, and after a delete there is nothing to return to.

The check flags need a small decision. When the user backs out after a bank check has passed, that result belongs to values that are no longer on the form, so cancelModify sets isBankSuccess to false. I leave isNumSuccess alone, because the identification part stays locked through a modification and modifyClick sets that flag again every time. The description of isBankSuccess says it is reset only on a confirmed delete, which stops being true, so it has to mention this second case.

For callers little moves. PointPageSubscriptionView and PointPageView construct the sheet as before, and the signatures they use stay put. What the subscription screen can notice is timing: its dismiss listener is not called by the back action that ends a modification, only when the sheet really closes. That follows from keeping the sheet open. I don't ask for confirmation before dropping the typed values, since they amount to one bank choice and one account number.

Tests should pin down the transitions. Load an authorized account, tap Modify, tap the back icon: the bank name and account number are back, and the sheet is still showing. Repeat with the back key, and again after a bank check has passed. Tapping back without a modification closes the sheet, as does backing out while the progress frame is shown. Finally, after a failed reload, Modify followed by back must close the sheet and never show the earlier account.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +78,21 @@
      */
     private var isNumSuccess = false
     /**
-     * Set true only by bankContentChange. Like isNumSuccess, it is reset only when a delete is
-     * confirmed.
+     * Set true only by bankContentChange. It is reset when a delete is confirmed and when
+     * cancelModify discards the values that were checked.
      */
     private var isBankSuccess = false
+
+    /**
+     * The authorized account from the latest load, kept so that cancelModify can show it again
+     * without a request. It is null when no account is registered or when the latest load failed.
+     */
+    private var storedAccount: DepositAccountResponse? = null
+    /**
+     * True from modifyClick until the stored account is shown again, either by cancelModify or by
+     * a load.
+     */
+    private var isModifying = false
 
     /**
      * Optional callback, fired from onDismiss.
@@ -368,6 +380,9 @@
                 }
             }
             else -> {
+                // After a save or delete the kept copy may be out of date, so a failed reload must
+                // not leave it behind for cancelModify.
+                storedAccount = null
                 errorHandle(it)
             }
         }
@@ -388,38 +403,66 @@
     }
 
     /**
-     * Fills the name and birthday in both modes. For an authorized account, the number from index
-     * 6 onward goes into numberEdit2: a 13-character value gives its last 7 characters, which fits
-     * maxLength. The progress frame is hidden at the end on both branches.
+     * Fills the name and birthday in both modes and ends any modification, because the response is
+     * the newest stored state. An authorized account is kept for cancelModify. The progress frame
+     * is hidden at the end on both branches.
      */
     private fun getDepositAccountScreen(it: DepositAccountResponse){
         binding.nameText.text = it.name
         binding.numberText1.text = it.birthday
+        isModifying = false
 
         if(it.isAuthorized){
-            val backNum = it.identificationNumber.substring(6, it.identificationNumber.length)
-            binding.numberEdit2.setText(backNum)
-
-            // The two radio buttons are not grouped, so both are set each time to keep exactly one
-            // checked.
-            if(it.isLocal){
-                binding.nationalRadio.isChecked = true
-                binding.foreignerRadio.isChecked = false
-            }
-            else{
-                binding.nationalRadio.isChecked = false
-                binding.foreignerRadio.isChecked = true
-            }
-            binding.accountEdit.setText(it.bankAccount)
-            // Shows the bank by name, found from the stored code. This works only because
-            // bankListScreen filled the adapter before this response was requested.
-            binding.bankText.text = bankAdapter.getValueByKey(it.bankCode)
-            allContentChange(true)
+            storedAccount = it
+            showStoredAccount(it)
         }
         else{
+            storedAccount = null
             allContentChange(false)
         }
         binding.progressLayout.progressFrame.hide()
+    }
+
+    /**
+     * Draws an authorized account in read-only mode. The number from index 6 onward goes into
+     * numberEdit2: a 13-character value gives its last 7 characters, which fits maxLength.
+     */
+    private fun showStoredAccount(account: DepositAccountResponse){
+        val backNum = account.identificationNumber.substring(6, account.identificationNumber.length)
+        binding.numberEdit2.setText(backNum)
+
+        // The two radio buttons are not grouped, so both are set each time to keep exactly one
+        // checked.
+        if(account.isLocal){
+            binding.nationalRadio.isChecked = true
+            binding.foreignerRadio.isChecked = false
+        }
+        else{
+            binding.nationalRadio.isChecked = false
+            binding.foreignerRadio.isChecked = true
+        }
+        binding.accountEdit.setText(account.bankAccount)
+        // Shows the bank by name, found from the stored code. This works only because
+        // bankListScreen filled the adapter before the account was requested.
+        binding.bankText.text = bankAdapter.getValueByKey(account.bankCode)
+        allContentChange(true)
+    }
+
+    /**
+     * Leaves a started modification and shows the stored account again. Returns false when there
+     * is nothing to go back to, and the back action should then close the sheet.
+     */
+    private fun cancelModify(): Boolean{
+        val account = storedAccount
+        // While a request is running, its answer would be drawn onto the restored form, so the
+        // modification is not cancelled then.
+        if(!isModifying || account == null || binding.progressLayout.progressFrame.isShown){
+            return false
+        }
+        isModifying = false
+        isBankSuccess = false
+        showStoredAccount(account)
+        return true
     }
 
     private fun isContentSuccess(){
@@ -436,9 +479,11 @@
     /**
      * Reopens only the bank and account fields and clears them. The identification fields stay
      * locked, so isNumSuccess is set here directly. isContentSuccess is not called, so save stays
-     * disabled until a new bank check passes and bankContentChange calls it.
+     * disabled until a new bank check passes and bankContentChange calls it. Going back from here
+     * runs cancelModify, which restores the cleared values.
      */
     private fun modifyClick(){
+        isModifying = true
         binding.bankText.setTextColor(Color.parseColor("#273645"))
         binding.bankInputCard.isEnabled = true
         binding.accountEdit.isEnabled = true
@@ -650,7 +695,11 @@
     override fun onClick(v: View?) {
         if(v != null){
             when(v.id){
-                R.id.back_iv -> this.dismiss()
+                R.id.back_iv -> {
+                    if(!cancelModify()){
+                        this.dismiss()
+                    }
+                }
                 R.id.num_verify_cv -> numVerifyClick()
                 R.id.account_verify_cv -> accountVerifyClick()
                 R.id.verify_mcv -> saveClick()
@@ -686,6 +735,14 @@
         dialog.behavior.isDraggable = false
         dialog.behavior.skipCollapsed = true
         dialog.behavior.isHideable = true
+        // The system back key follows the back icon: it first leaves a modification, and only
+        // otherwise reaches the dialog, which closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                cancelModify()
+        }
         return dialog
     }
 
